The category mappers only convert one category at a time, and the display order depends on every caller. The response carries no position, so whoever stores it must number the categories. A domain category carries no position either, so rows converted in the wrong order cannot be sorted afterwards. We want to convert whole lists of categories from response to entities, from entities to domain, and from response straight to domain. Response order must be recorded as positions counted from zero, and both routes to domain must give that order. The existing single-category conversions must keep working unchanged.

The order of catalog categories is information that these mappers handle but never take responsibility for. The comment on `CatalogCategoryDto.toEntity(position: Int)` says that `position` is not a DTO field and that the caller must supply it. The order of the response list is therefore the only source for that number, yet the function sees one element and cannot know its index. Each place that stores a response has to remember to number the elements, and to number them in the same way.

The other direction has the matching gap. `CatalogCategoryEntity.toDomain()` builds a `CatalogCategory` without a position, so once the conversion is done the place of the category in the catalog is gone. If the rows arrive in some order other than `position`, a caller that maps them one by one gets a list in the wrong order, with nothing left in the elements to repair it. The sort has to happen while the entities are still in hand, which makes the entity-to-domain step the last safe point for it.

Take a response with Fruit, Bread and Milk, in that order. Today a caller must invent the positions, and a careless one that passes 0 for all three compiles without complaint and loses the order. With the list conversion the entities get positions 0, 1 and 2. Suppose the rows later come back as Milk with 2, Fruit with 0 and Bread with 1. Mapping each row with the present `toDomain()` gives Milk, Fruit, Bread, while the list conversion sorts first and gives Fruit, Bread, Milk.

I add three extensions on lists that delegate to the single-element functions. `toEntities()` uses `mapIndexed` and passes the index as the position. The entity version of `toDomain()` applies `sortedBy { it.position }` before it maps. The DTO version only maps, because a response is already in the intended order. Delegating matters here: the field assignments, including the date parsing for `startAt` and `endAt`, stay in one place per direction, so a list and a single element cannot come to differ.

One alternative is to add a `position` to `CatalogCategory`, so that the order could be restored at any time. That would push a storage detail into the domain model and change a constructor that other code probably calls. Another is to give `toEntity` a default position of 0, but this would make the careless call even easier to write. Leaving the sort to the query that reads the rows may already work in places, but then the mapper's result is right only if every query does it. Sorting a list that is already sorted costs little and changes nothing.

The two list versions of `toDomain()` need some care on the JVM. Their receivers, `List<CatalogCategoryDto>` and `List<CatalogCategoryEntity>`, both erase to `List`, and both return a `List`, so they would compile to the same signature in the same file class. I give each its own `@JvmName`, which lets Kotlin callers use the one natural name for both. I also declare the return types explicitly, since overloads that share a name are easier to read and resolve that way.

A few edge cases follow from the standard functions. An empty list gives an empty list in all three conversions. `sortedBy` is stable, so rows that share a position keep the order in which they were read instead of being shuffled. A response converted in parts would start again at 0 for each part, and the merged rows would then interleave. I state in the comment that the list must be complete, and I do not add an offset parameter for a paging scheme that nothing here suggests.

Nothing changes for existing callers. The single-element functions keep their signatures and bodies, and only the comments on `toEntity` and the entity version of `toDomain()` gain a pointer to the list versions. Code that numbers the elements itself continues to compile, and can move over when convenient. Before such a move it should be checked whether that code counts from zero, because mixing two numbering schemes in one table could change the order of older rows relative to new ones.

Tests should pin down the order above all. One should convert a three-element response with `toEntities()` and expect positions 0, 1 and 2. A second should shuffle those entities, convert them to domain, and expect the names in response order. A third should compare that result with the direct DTO-to-domain list, so that both routes are held to the same order. Two entities with equal positions are worth a short case as well, to fix the stable behaviour.

@@ -10,7 +10,8 @@
 /**
  * The startAt and endAt strings are parsed with the ISO_DATE_TIME pattern and reduced to a
  * LocalDateTime, and a null string stays null through the safe calls. Because position is not a
- * DTO field, the caller must supply it.
+ * DTO field, the caller must supply it. To convert a whole response, use [toEntities], which takes
+ * the positions from the order of the list.
  */
 fun CatalogCategoryDto.toEntity(position: Int) =
     CatalogCategoryEntity(
@@ -33,8 +34,23 @@
     )
 
 /**
+ * Converts a whole response. The DTOs carry no position, so the order of the list is the only record
+ * of how the categories are arranged. Each entity gets its zero-based index as position, which lets
+ * the list version of [toDomain] restore that order from stored rows.
+ *
+ * The list must be complete: converting it in parts restarts the positions at zero for each part.
+ */
+fun List<CatalogCategoryDto>.toEntities(): List<CatalogCategoryEntity> =
+    mapIndexed { index, category ->
+        category.toEntity(position = index)
+    }
+
+/**
  * Returns an empty subcategories list because a bare entity carries no subcategory rows. The
  * entity's productsCount becomes productCount.
+ *
+ * The position is dropped, so the order cannot be restored from the result. Convert several
+ * entities with the list version, which sorts them first.
  */
 fun CatalogCategoryEntity.toDomain() =
     CatalogCategory(
@@ -55,6 +71,15 @@
         endAt = endAt,
         type = type,
     )
+
+/**
+ * Sorts by position before converting, because the domain model has no position to sort by later.
+ * Entities that share a position keep their relative order.
+ */
+@JvmName("entitiesToDomain")
+fun List<CatalogCategoryEntity>.toDomain(): List<CatalogCategory> =
+    sortedBy { category -> category.position }
+        .map { category -> category.toDomain() }
 
 /**
  * Skips the entity entirely, so no position is needed.
@@ -78,3 +103,11 @@
         endAt = endAt?.toLocalZonedDateTime(DateTimeFormatter.ISO_DATE_TIME)?.toLocalDateTime(),
         type = type,
     )
+
+/**
+ * Keeps the order of the response. The result is arranged in the same way as one that goes through
+ * [toEntities] and is converted back from the entities.
+ */
+@JvmName("dtosToDomain")
+fun List<CatalogCategoryDto>.toDomain(): List<CatalogCategory> =
+    map { category -> category.toDomain() }
